The web page screen's tests check that entered URLs, followed links and the back button load the right pages, but printing is only checked for a page opened from shared text. Nothing shows that convert prints the page currently shown once links or back have moved the screen, that the URL dialog accepts a proper entry right after rejecting an empty one, or that a recreated screen still shows and prints its page. Cover these cases. Also express the repeated navigation gestures once each, so the scenarios read as user steps.

The test class drives the web screen through a chain of activity instances. Every navigation makes the current instance start a fresh WebToPdfActivity, and `next` builds that instance from the previous one's started intent after checking that it targets the same class. `select` fills the URL dialog's text field and presses select, and `enterUrl` combines the two. `shownUrl` reads the last URL loaded by the instance's WebView shadow. Printing is observed through the static lists `PrintShadows.jobNames` and `PrintShadows.printedPages`, which `clearPrintJobs` empties before each test.

Three scenarios exist. The first enters two URLs, follows a link by calling the WebView client's `shouldOverrideUrlLoading` directly, and presses back three times. The second begins from a KEY_TEXT intent, checks that an empty entry keeps the dialog showing and starts nothing, then recreates the controller and enters a URL. The third shares text through ConverterActivity and presses convert once.

The weakest spot is printing. The only convert in the file runs on a page that came from shared text, and that page is the only one the screen has ever loaded. That test passes whether convert prints the URL the current instance shows or just the first URL the screen ever got. The header comment says convert prints "the loaded URL", and with a single page those two readings cannot be told apart. Since each navigation is a new instance with its own intent, the risk that matters is convert reading the wrong URL after a link or a back step. No test can catch that today.

The dialog has a similar gap. The second test rejects an empty entry and then only checks that the dialog works after recreation. It never checks that the same dialog, without recreation, takes a valid URL on the next try. It also never checks that the rejected attempt leaves no step in the back history. Recreating a screen that shows a page is not covered either. The only recreation starts from an instance whose dialog is open, and its page is never printed.

I want three new scenarios. First, go from the main screen to page one, follow a link to page two, convert, press back, and convert again. The printed pages must be two and then one, under two jobs both named "PDF Converter Document". Second, from page one open the dialog, submit an empty entry, confirm that the dialog is still showing and that no activity was started, then enter page two in that same dialog. Pressing back must return to page one. Third, enter page one, build a controller from the instance that shows it, recreate it, and check that the recreated instance still shows page one and that convert prints it.

These scenarios repeat the gestures the first test spells out inline: open the dialog and idle, follow a link through the client and take the next instance, press back and take the next instance, and press convert and idle. Copying each two or three line gesture into four tests would bury the intent. I am adding small static helpers next to the existing ones. `open` clicks openButton and idles. `follow` takes the webView, calls the client, and returns `next(activity)`. `back` clicks backButton and returns `next(activity)`. `convert` clicks convertButton and idles. `fromMain` builds ConverterActivity, clicks webToPdf and returns `next(main)`. Each one matches the existing inline code call for call, so no scenario gets any weaker. `next` still asserts the target class on every hop.

I considered putting the new print checks into the first test, which already walks through links and back. That would make one long test that fails for several unrelated reasons, and it would blur what that test's name promises. Separate tests with names that state the behaviour are easier to read when one breaks. I also keep the explicit `select` plus `getNextStartedActivity` in the recreation test instead of using `enterUrl`, because that test needs the intent to build its own ActivityController, and `enterUrl` would use up that intent.

The first test is rewritten using the helpers, and its assertions stay the same: one, two, three, then two, one, one on the back walk. The explanatory comments about the open button idling before select and about the client call acting as a followed link move to the javadoc of `open` and `follow`. That keeps them true and puts them next to the code they describe. In the second and third tests, only the open and convert gestures are swapped for helper calls.

Here is an example under the current lines. The third test records jobNames as ["PDF Converter Document"] and printedPages as ["https://example.com/shared"]. That result is the same whether convert reads the current instance's URL or anything else that happens to equal the shared text. Under the new scenario the same lists must become ["PDF Converter Document", "PDF Converter Document"] and ["https://example.com/two", "https://example.com/one"]. If convert printed the first URL the screen ever received, printedPages would hold ["https://example.com/one", "https://example.com/one"]. If it printed the most recently loaded page instead of the one walked back to, the second entry would be wrong. Either fault now fails the test.

For the dialog scenario: after page one, `open` and then `select(activity, "")` returns a dialog where `isShowing()` is true, and `getNextStartedActivity()` is null. Then `enterUrl(activity, "https://example.com/two")` must produce an instance showing page two. One `back` must show "https://example.com/one". If the empty entry had pushed a step, back would land somewhere else. The chain also depends on `select` finding the fragment by `UrlDialogFragment.FRAGMENT_TAG` a second time on the same instance, which the current tests never exercise.

There are edge cases in the order of operations. The print lists are static, and `clearPrintJobs` still runs before every test, so the two-job assertion counts only this test's jobs. In the recreation scenario I idle the main looper after `setup` and again after `recreate`, as the existing recreation test does, so any posted page load has finished before `shownUrl` reads the shadow. Recreation keeps the controller's intent, and the screen probably reloads its URL from that intent, which is what the assertion relies on.

The header comment says convert prints "the loaded URL". I am making it say that convert prints the URL the current instance shows, including pages reached by links or back, so the header matches what the tests now pin down. No new imports are needed: Intent, ActivityController, WebView, Looper and the assertion methods are all already imported.

What the new tests fix in place: convert prints the page of the instance it is pressed on, one job per press under the fixed name. A rejected empty entry neither closes the dialog nor adds history, and the same dialog still takes a valid URL. A recreated instance keeps showing and printing the page it was started for.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web page screen. Each navigation starts a new WebToPdfActivity with
  * its own intent, and next() builds that instance from the previous one's started intent. URLs are
  * entered in the dialog found by UrlDialogFragment.FRAGMENT_TAG. Shared text reaches the screen
- * from ConverterActivity, and convert prints the loaded URL under a fixed job name. PrintShadows
- * lists are static, so they are cleared before each test.
+ * from ConverterActivity, and convert prints the URL the current instance shows, including pages
+ * reached by links or back, under a fixed job name. PrintShadows lists are static, so they are
+ * cleared before each test.
  */
 package com.tortavio.pdfcreatorin.converter.web;
 
@@ -39,6 +40,13 @@
     public void clearPrintJobs() {
         PrintShadows.jobNames.clear();
         PrintShadows.printedPages.clear();
+    }
+
+    /** Opens the web screen from the main screen, as a user would. */
+    private static WebToPdfActivity fromMain() {
+        ConverterActivity main = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        main.findViewById(R.id.webToPdf).performClick();
+        return next(main);
     }
 
     /** Each navigation restarts the screen with its own intent: this builds that next instance. */
@@ -50,6 +58,21 @@
         WebToPdfActivity activity = Robolectric.buildActivity(WebToPdfActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Calling the client directly acts as a followed link, which must start a new instance for
+     * that URL.
+     */
+    private static WebToPdfActivity follow(WebToPdfActivity activity, String url) {
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return next(activity);
+    }
+
+    private static WebToPdfActivity back(WebToPdfActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        return next(activity);
     }
 
     /**
@@ -69,36 +92,37 @@
         return next(activity);
     }
 
+    /** The open button shows the URL dialog again; idling lets it attach before select looks it up. */
+    private static void open(WebToPdfActivity activity) {
+        activity.findViewById(R.id.openButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses convert and lets the print job be queued. */
+    private static void convert(WebToPdfActivity activity) {
+        activity.findViewById(R.id.convertButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shownUrl(WebToPdfActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
     public void enteredUrlsAndFollowedLinksLoadInOrderAndBackWalksBack() {
-        ConverterActivity main = Robolectric.buildActivity(ConverterActivity.class).setup().get();
-        main.findViewById(R.id.webToPdf).performClick();
-        WebToPdfActivity activity = next(main);
-        activity = enterUrl(activity, "https://example.com/one");
-        assertEquals("https://example.com/one", shownUrl(activity));
-
-        // The open button shows the URL dialog again; idling lets it attach before select looks it
-        // up.
-        activity.findViewById(R.id.openButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebToPdfActivity activity = enterUrl(fromMain(), "https://example.com/one");
+        assertEquals("https://example.com/one", shownUrl(activity));
+
+        open(activity);
         activity = enterUrl(activity, "https://example.com/two");
         assertEquals("https://example.com/two", shownUrl(activity));
 
-        WebView webView = activity.findViewById(R.id.webView);
-        // Calling the client directly acts as a followed link, which must start a new instance for
-        // that URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/three");
-        activity = next(activity);
+        activity = follow(activity, "https://example.com/three");
         assertEquals("https://example.com/three", shownUrl(activity));
 
         // Back walks two, then one, and stays on one at the start of the history.
         for (String expected : List.of("https://example.com/two", "https://example.com/one", "https://example.com/one")) {
-            activity.findViewById(R.id.backButton).performClick();
-            activity = next(activity);
+            activity = back(activity);
             assertEquals(expected, shownUrl(activity));
         }
     }
@@ -110,8 +134,7 @@
         Intent shared = new Intent().putExtra(WebToPdfActivity.KEY_TEXT, "https://example.com/one");
         Intent restart = shadowOf(Robolectric.buildActivity(WebToPdfActivity.class, shared).setup().get()).getNextStartedActivity();
         ActivityController<WebToPdfActivity> controller = Robolectric.buildActivity(WebToPdfActivity.class, restart).setup();
-        controller.get().findViewById(R.id.openButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(controller.get());
         // An empty entry leaves the dialog showing and starts nothing.
         assertTrue(select(controller.get(), "").isShowing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -131,10 +154,57 @@
         WebToPdfActivity activity = next(next(main));
         assertEquals("https://example.com/shared", shownUrl(activity));
 
-        activity.findViewById(R.id.convertButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        convert(activity);
         // One job named "PDF Converter Document" whose printed content is the shared URL.
         assertEquals(List.of("PDF Converter Document"), PrintShadows.jobNames);
         assertEquals(List.of("https://example.com/shared"), PrintShadows.printedPages);
     }
+
+    @Test
+    public void convertPrintsThePageCurrentlyShownAfterLinksAndBack() {
+        WebToPdfActivity activity = enterUrl(fromMain(), "https://example.com/one");
+        activity = follow(activity, "https://example.com/two");
+        convert(activity);
+
+        // Going back must print the page walked back to, not the one loaded most recently.
+        activity = back(activity);
+        assertEquals("https://example.com/one", shownUrl(activity));
+        convert(activity);
+
+        assertEquals(List.of("PDF Converter Document", "PDF Converter Document"), PrintShadows.jobNames);
+        assertEquals(List.of("https://example.com/two", "https://example.com/one"), PrintShadows.printedPages);
+    }
+
+    @Test
+    public void aValidEntryAfterAnEmptyOneStillNavigatesAndLeavesNoExtraHistory() {
+        WebToPdfActivity activity = enterUrl(fromMain(), "https://example.com/one");
+        open(activity);
+        assertTrue(select(activity, "").isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog takes a second try without being opened again.
+        activity = enterUrl(activity, "https://example.com/two");
+        assertEquals("https://example.com/two", shownUrl(activity));
+
+        // The rejected entry added no step: a single back reaches the first page.
+        activity = back(activity);
+        assertEquals("https://example.com/one", shownUrl(activity));
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsAndPrintsItsPage() {
+        WebToPdfActivity first = fromMain();
+        select(first, "https://example.com/one");
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        ActivityController<WebToPdfActivity> controller = Robolectric.buildActivity(WebToPdfActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WebToPdfActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.com/one", shownUrl(activity));
+
+        convert(activity);
+        assertEquals(List.of("PDF Converter Document"), PrintShadows.jobNames);
+        assertEquals(List.of("https://example.com/one"), PrintShadows.printedPages);
+    }
 }
